KML import loses the holes in polygons. When a polygon has inner boundaries, only its first ring reaches the result, so a parcel with an excluded area comes back as solid and its area is too large. The imported polygon should keep every usable inner ring, and an inner boundary should never be taken for the outline. An inner ring that is empty, unclosed or too short should be skipped, so the outline still imports. A file that breaks off after the outline, or has non-numeric inner coordinates, may now fail. Lines and points should import as today.

The KML loop walks the parser forward, remembers in typeOfNode which of LineString, Polygon or Point it saw last, and acts on the first coordinates element after that. For a polygon it builds a MultiPolygon from that one block of coordinates and returns at once. A KML polygon, however, is not one block of coordinates. It has an outerBoundaryIs and any number of innerBoundaryIs elements, and each of them carries a coordinates element of its own.

So the cause is the early return, not the number parsing. By the time the second ring could be read, the method has already handed its result back. The comment above the switch even says that later boundaries of the same polygon, such as inner rings, are ignored. For someone importing an area with an exclusion in it, that is a silent loss: the geometry looks valid, has the right SRID, and covers ground that the file explicitly leaves out.

There is a second effect of treating all rings alike. The loop never looks at which boundary a coordinates element belongs to, so a file that writes its inner boundary ahead of the outer one gets the hole imported as the whole polygon. The schema puts the outer boundary first, so this is probably rare, but once I read several rings I have to tell them apart anyway. The element name does that directly, and it is a safer signal than position.

Take an outline of 19.0,50.0 20.0,50.0 20.0,51.0 19.0,51.0 19.0,50.0 and an inner boundary of 19.4,50.4 19.6,50.4 19.6,50.6 19.4,50.6 19.4,50.4. Today the method returns right after the first five tuples, and the single polygon inside the MultiPolygon has zero interior rings. With the change the outline is held back, the second five tuples become a ring of their own, and the polygon returned at the closing tag has one interior ring. The exterior ring has the same five transformed points in both cases.

The approach I settle on is to let the existing loop collect instead of return. A polygon gets three pieces of state: the outline coordinates, a list of inner rings, and a flag saying whether the parser is currently inside innerBoundaryIs. The opening tag raises the flag and the closing tag lowers it. When the closing Polygon tag arrives and an outline is present, the MultiPolygon is built from both and returned. Lines and points still return from the switch as soon as their coordinates are read.

The alternative is a separate routine that takes over the parser at the opening Polygon tag and reads to the closing one. It would isolate the polygon logic, but it would also need the tuple splitting and the WGS84 to PL1992 transformation, so I would have to either move that block out of the loop or duplicate it. Keeping the one loop means every ring, outer or inner, goes through the same conversion, and the line and point paths hardly move. For a feature of this size that seems the better trade.

Reading on past the first ring exposes something the early return used to hide. The check for coordinates compares only the name, and getName gives the same answer on the closing tag. Today that never matters, because the method has left before the closing tag comes up. Once a polygon continues, the closing coordinates tag would enter the block a second time and the step to the next event would land on something that is not coordinate text. So the condition also has to require a start tag.

I want a polygon that imports today to keep importing even when one of its holes is poor. JTS refuses to make a LinearRing from points that are not closed, or from one, two or three points, and it does so with an IllegalArgumentException. Until now a bad inner ring was never looked at. I therefore test each inner ring first, for at least four points with the first and last equal in 2D, and leave out any that fails. For example, an inner boundary of 19.4,50.4 19.6,50.4 19.4,50.4 has only three points, so it is skipped and the polygon comes back with its outline alone, which is what it gives today.

An empty inner boundary needs its own check, because it would fail before that test. With an empty coordinates element the next event is the closing tag, getText gives null, and calling trim on it throws. With only whitespace the split gives one empty string, and parsing that as a number throws too. For an inner boundary I pass over both cases before the split. I do not extend this to the outline, since a polygon without usable outline coordinates is a different question and its present behaviour can stay.

Two outcomes do get stricter, and I would rather state them than hide them. Because the polygon is only finished at its closing tag, a file that is cut off after the outer ring no longer yields the outline; it ends in the parse error path, which prints and gives null. And an inner ring whose text is not numeric now raises the same NumberFormatException as an outline with such text. Both are damaged files, and returning a complete-looking polygon from half of one is not something I want to preserve.

A polygon that has only inner boundaries also behaves differently. At present its first inner ring becomes the result. Afterwards there is no outline when the closing tag comes, so the collected rings are cleared and the loop carries on to whatever geometry follows. Clearing matters here: without it, those rings would be attached to the next polygon in the file. A further ring outside an inner boundary changes nothing, because only the first such ring is stored as the outline.

The construction itself moves into a small helper that takes the outline and the rings, wraps the polygon in a MultiPolygon and sets the SRID to 2180, so callers still receive the same type in the same reference system. It makes a LinearRing from the outline, so an unclosed outline is still rejected by JTS rather than repaired. I do not check whether a hole actually lies inside the outline. That is a topology question for the finished geometry, and the outline is not validated here beyond being a ring either.

The visible consequence for code that uses the result is that a polygon may now have interior rings where it never had any from a KML import. Anything that computes an area or tests containment through JTS gets the right answer for free. Code that draws or stores only the exterior ring probably keeps working but would not show the hole, and that is still to be checked. Two comments need attention as well: the summary at the top should mention inner rings, and the one above the switch would be false if left alone.

A test should feed the two-ring example through the stream overload and pin one interior ring, five exterior points and SRID 2180. It should then repeat it with the inner boundary written first and expect the same outline. Two inner boundaries should give two interior rings, while an empty one and a three-point one should each give none without an exception. A polygon with only an inner boundary, followed by an ordinary polygon, should give the second one with no holes. A LineString and a Point file round it off, to confirm that those still return from their first coordinates.

@@ -3,8 +3,9 @@
  * coordinates transformed from WGS84 to PL1992 and the SRID set to 2180. The stream overload looks
  * at the root element name and hands the parser, already on that root, to the KML or GPX routine.
  * The File overload only opens the file and delegates to the stream overload. The KML routine
- * returns the first geometry it finds, while the GPX routine gathers every track point and then
- * picks a point, polygon or line. Parse and I/O errors are printed and give null.
+ * returns the first geometry it finds, a polygon together with its inner rings, while the GPX
+ * routine gathers every track point and then picks a point, polygon or line. Parse and I/O errors
+ * are printed and give null.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -14,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
@@ -90,17 +92,40 @@
             // until one appears, so coordinates outside such a tag are skipped. getName also
             // matches closing tags, which just set the same type again.
             String typeOfNode = "";
+            // A polygon is collected until its closing tag: shell is the outline, holes has one ring
+            // for every usable inner boundary, and innerBoundary tells which of them is being read.
+            Coordinate[] shell = null;
+            List<LinearRing> holes = new ArrayList<>();
+            boolean innerBoundary = false;
                 while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+                    if ("Polygon".equals(xpp.getName()) && xpp.getEventType() == XmlPullParser.END_TAG) {
+                        if (shell != null) {
+                            return createMultiPolygonWithHoles(geometryFactory, shell, holes);
+                        }
+                        // Holes of a polygon without an outline must not leak into the next one.
+                        holes.clear();
+                    }
+                    if ("innerBoundaryIs".equals(xpp.getName())) {
+                        innerBoundary = xpp.getEventType() == XmlPullParser.START_TAG;
+                    }
                     if ("LineString".equals(xpp.getName()) || "Polygon".equals(xpp.getName()) || "Point".equals(xpp.getName())) {
                         typeOfNode = xpp.getName();
                     }
-                    if( !typeOfNode.isEmpty() && "coordinates".equals(xpp.getName())) {
+                    // Only the start tag counts, because a polygon reads on past the closing
+                    // coordinates tag of each ring.
+                    if( !typeOfNode.isEmpty() && "coordinates".equals(xpp.getName())
+                            && xpp.getEventType() == XmlPullParser.START_TAG) {
                         // Moves from the coordinates start tag to its text content.
                         xpp.next();
+                        String text = xpp.getText();
+                        // An inner boundary without any coordinates cuts nothing out.
+                        if (innerBoundary && (text == null || text.trim().isEmpty())) {
+                            continue;
+                        }
                         // Splits the text into whitespace-separated tuples. For example,
                         // "19.9,50.0,0 20.0,50.1,0" gives two tuples, and the third value of each
                         // (altitude) is never read.
-                        String xYZ[] = xpp.getText().trim().split("[\\n\\s]+");
+                        String xYZ[] = text.trim().split("[\\n\\s]+");
 
                         Coordinate[] coords = new Coordinate[xYZ.length];
                         if(xYZ.length > 0) {
@@ -125,9 +150,9 @@
                         }else {
                             return null;
                         }
-                        // The method returns at the first coordinates block that follows a
-                        // geometry tag. Later geometries are ignored, and so are later boundaries
-                        // of the same polygon, such as inner rings.
+                        // For a line or a point the method returns here, at the first coordinates
+                        // block that follows the geometry tag. A polygon only stores the ring and
+                        // is returned at its closing tag. Later geometries are ignored.
                         switch (typeOfNode) {
                             case "LineString": {
                                 // A single line is wrapped in a MultiLineString, so callers get
@@ -138,12 +163,16 @@
                                 return multiLineString;
                             }
                             case "Polygon": {
-                                // JTS needs the ring to be closed, with the first and last points
-                                // equal; KML polygon coordinates give that.
-                                MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(new Polygon[]{geometryFactory.createPolygon(coords)});
-                                multiPolygon.setSRID(2180);
-
-                                return multiPolygon;
+                                if (innerBoundary) {
+                                    // A broken inner ring is left out, so that it does not stop
+                                    // the import of the whole polygon.
+                                    if (isClosedRing(coords)) {
+                                        holes.add(geometryFactory.createLinearRing(coords));
+                                    }
+                                } else if (shell == null) {
+                                    shell = coords;
+                                }
+                                break;
                             }
                             case "Point": {
                                 // Only the first tuple is used, even if the element lists more.
@@ -161,6 +190,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a MultiPolygon holding one polygon with the given outline and inner rings.
+     * JTS needs the outline to be closed, with the first and last points equal; KML polygon
+     * coordinates give that.
+     */
+    private static MultiPolygon createMultiPolygonWithHoles(GeometryFactory geometryFactory, Coordinate[] shell, List<LinearRing> holes) {
+        Polygon polygon = geometryFactory.createPolygon(
+                geometryFactory.createLinearRing(shell),
+                holes.toArray(new LinearRing[0]));
+
+        MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(new Polygon[]{polygon});
+        multiPolygon.setSRID(2180);
+
+        return multiPolygon;
+    }
+
+    /**
+     * Tells whether JTS can make a LinearRing from the coordinates: at least four points, with the
+     * first and last equal in 2D.
+     */
+    private static boolean isClosedRing(Coordinate[] coords) {
+        return coords.length >= 4 && coords[0].equals2D(coords[coords.length - 1]);
     }
 
     private static Geometry createGeometryFromFileGpx(XmlPullParser xpp) {
